The consume confirm list always shows every record it holds. Someone looking for one purchase in a long list has to scroll, and a screen that wants to offer a search has to take records out of the adapter's list and put them back later.

Let the owner of the list narrow the rows by a piece of text found in the consume date or the voucher code, ignoring case and surrounding spaces. The narrowing should survive a data refresh, and blank text should bring every record back. The adapter's list must stay complete, and screens that never search must behave as today.

Today the rows are the list, one for one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the data a caller supplies and the rows on screen, so the only way to show fewer rows is to hold fewer records. A screen with a search box therefore has to keep a second copy, strip the public list, notify, and restore everything when the text is cleared. That bookkeeping belongs in the adapter, which already decides which record a row stands for.

The field has to keep its name, type and visibility, because it is public and callers fill it directly. I also want its meaning to stay put: it holds every record, whatever is being searched. So the narrowed result goes into a separate private list, matches, and a small private method, shownRecords, returns matches when there is one and list otherwise. All three reads go through it. Missing one would be the worst outcome, since a count from one list and a binding from the other gives wrong records or an index out of bounds.

With no keyword, matches is null and shownRecords returns list itself, not a copy. This matters because the field can be reassigned as well as filled, and a copy or a cached reference taken in the constructor would go stale. A screen that never searches gets exactly what it gets now: same size, same objects, same positions, and the same live view of the list between notifications.

The next question is when to recompute. Doing it inside getCount would rescan the records every time the list view asks for the count, and the answer could change without a notification. The contract already written on the field says the owner calls notifyDataSetChanged after changing it, so that is the natural moment. I override it to rebuild matches from the current list and then call super. A refresh that clears and refills the list while a search is active therefore keeps the search, with no extra call from the owner. Until the notification arrives the old result stands, so the row count remains steady under a search.

I considered implementing Filterable, which is the platform's own hook for this. Its Filter does the matching on a worker thread, and here that thread would be walking a public ArrayList that callers change whenever they like, with no lock they know about. Making that safe means a snapshot and some ordering rules for late results. Two short string checks per record are probably cheap enough to run directly, so a plain setKeyword that finishes before it returns is simpler and leaves no window where the text and the rows disagree.

For the fields to search, I take the consume date and the voucher code, because those are what identify a purchase. Matching the amounts and points as well would make a short number such as 12 hit many unrelated rows. Both getters are probably String, as their values are meant for display, and the helper accepts any CharSequence. A record may have no voucher code, so a null value simply does not match and the date still gets its chance.

Normalising happens once, in setKeyword. Null stays null, other text is trimmed, and an empty result is stored as null too, so there is a single representation of "no search". The remaining text is lower-cased with Locale.US, and each value gets the same treatment before contains. A fixed locale matters for codes: under a Turkish default locale a capital I lower-cases to a dotless letter, which would make results depend on the phone's language.

Take three records with dates 2014-03-01, 2014-03-15 and 2014-04-02 and voucher codes AB120, CD377 and AB981. Under the present lines getCount is 3 and getItem(1) is the CD377 record, with no way to ask for less. After setKeyword(" ab") the text becomes "ab", getCount is 2 and getItem(1) is the AB981 record, while list still has size 3. setKeyword("2014-03") gives the first two records, and setKeyword("  ") returns to 3 rows with CD377 at position 1.

That example also shows the one thing a searching screen must respect: a row position is no longer an index into list while a keyword is set. A click handler that reads adapter.list.get(position) has to use getItem(position) instead, and any screen that adopts the search still has to be checked for that. Row ids have the same limit. getItemId keeps returning the position, which was already unstable when records are inserted or removed, and its comment now has to mention the keyword as well.

A test should pin the untouched case first: with no keyword, count and items follow list, including after the field is reassigned. Then it should cover a match by date, a match by code in the other case, a null voucher code, a keyword that matches nothing and gives a count of 0, and null or blank text restoring all rows. The last case worth fixing in place is a refresh: set a keyword, add a matching and a non-matching record to list, call notifyDataSetChanged, and expect exactly one more row while list has grown by two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConsumeConfirm records, one row each, by copying seven getter values into the
- * TextViews of the item_consume_confirm layout. Callers fill the public list directly. getView
+ * TextViews of the item_consume_confirm layout. Callers fill the public list directly. setKeyword
+ * limits the rows to records whose date or voucher code contains a given text. getView
  * inflates a row only when no recycled view is passed in. It caches the row's seven TextViews in a
  * ViewHolder stored as the view's tag, so recycled rows skip inflation and lookups and are only
  * refilled.
@@ -18,13 +19,18 @@
 import com.braridex.member.model.ConsumeConfirm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConsumeConfirmAdapter extends BaseAdapter{
 	/**
-	 * Public and filled by callers. getCount, getItem and getView all read it, so after changing
+	 * Public and filled by callers, with every record whatever the keyword. After changing
 	 * it the owner has to call notifyDataSetChanged for the rows to refresh.
 	 */
 	public ArrayList<ConsumeConfirm> list;
+	// Trimmed, lower-cased search text, or null while every record is shown.
+	private String keyword;
+	// The records of list that contain keyword, or null while there is no keyword.
+	private ArrayList<ConsumeConfirm> matches;
 	private LayoutInflater inflater;
 	private Context context;
 	private static final String TAG = ConsumeConfirmAdapter.class.getSimpleName();
@@ -34,18 +40,18 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row index doubles as the id, so an id points to a different record once items are
-		// added or removed before it.
+		// added or removed before it, or once the keyword changes.
 		return position;
 	}
 
@@ -75,7 +81,7 @@
 		}
 		// Every field is set on each call because a recycled view still shows the text of the
 		// record it last displayed.
-		ConsumeConfirm confirm = list.get(position);
+		ConsumeConfirm confirm = shownRecords().get(position);
 		holder.tv_consumeDaTextView.setText(confirm.getConsumeDate());
 		holder.tv_consumeActAmountTextView.setText(confirm.getActAmount());
 		holder.tv_consumeAmountTextView.setText(confirm.getConsumeAmount());
@@ -88,6 +94,42 @@
 		return contentView;
 	}
 	
+	/**
+	 * Shows only the records whose consume date or voucher code contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every record again. While a keyword is set,
+	 * a row position is not an index into list, so use getItem to find the record of a row.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text==null ? null : text.trim();
+		keyword = trimmed==null || trimmed.length()==0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Searched again here so that a changed list keeps the current keyword.
+		matches = keyword==null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<ConsumeConfirm> shownRecords(){
+		return matches==null ? list : matches;
+	}
+
+	private ArrayList<ConsumeConfirm> findMatches(){
+		ArrayList<ConsumeConfirm> found = new ArrayList<ConsumeConfirm>();
+		for(ConsumeConfirm confirm : list){
+			if(containsKeyword(confirm.getConsumeDate()) || containsKeyword(confirm.getVoucherCodeNum())){
+				found.add(confirm);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(CharSequence value){
+		return value!=null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	private class ViewHolder {
 		TextView tv_consumeDaTextView,tv_consumePointTextView,tv_consumeCouponCodeTextView,tv_consumeAmountTextView,tv_consumeActAmountTextView,tv_consumeVoucherAmountTextView,tv_consumeVoucherCountTextView;
 	}
